When I tap the photo button on a product card, I lose everything I have typed but not yet saved. That includes a changed name, size or quantity. After viewing the photo, the card comes back showing the stored values, and I have to type my edits again.

Checking the photo in the middle of correcting a record is a normal thing to do. I would like a card reopened from the photo viewer to show the text I had on screen before I left. Nothing should be stored until I press OK, and the other ways of opening a card should keep showing the stored values.

Today the photo button starts ViewPhoto and then finishes the card. The comment in that listener already says what happens next. ViewPhoto restarts ProductCard when it is destroyed, and the new card reloads the record. So the name, size and quantity typed into the EditTexts are thrown away. Nothing holds those strings once the activity is gone. onCreate fills nameProduct, size and Quantity straight from the cursor columns 2, 4 and 7, and nothing else gets a chance to change them.

ViewPhoto builds its own Intent for ProductCard with no extras, and it reads only the static fileName. So I cannot hand the typed text along the intent chain without touching ViewPhoto. This file already uses a static, fileName, to carry state from the card to the viewer. A matching set of statics carrying the text back the other way fits that existing pattern and keeps the change inside this class.

I plan to take a snapshot just before the photo intent starts. It holds the current text of nameProduct, size and Quantity plus the record id it belongs to. The id is kept as String.valueOf(MainActivityScan.idRecord), so I do not depend on the exact numeric type of that shared field. Comparing the two strings is enough to tell whether the restarted card shows the same record.

In onCreate, after the cursor has filled the views and res.close() has run, the card checks for a snapshot. If the snapshot's id equals the current idRecord, the three fields get the saved text. In every case, whether it matched or not, the snapshot is cleared. It is therefore used at most once, and a stale one can never spill into a later card for another record or into a later visit to the same record.

Restoring after the load rather than instead of it keeps the rest of onCreate intact. barcode, vendor_code, fileName, dbQuantity, stringQuantity and markData still come from the database. markData cannot be edited from the text fields at all; it only changes through the confirmed actions, which write to the database at once. Those values are therefore already correct on reload.

I am deliberately not restoring stringQuantity. On load it holds column 7, and confirmAction computes the new count from it. Today an unsaved quantity typed into the field does not affect the mark actions either: only the OK listener copies Quantity's text into stringQuantity. Keeping stringQuantity at the stored value keeps the dialog's arithmetic exactly as it is. The OK listener reads all three fields from the views, so the restored text is what OK_productCardF saves. It goes through the same single-leading-zero trimming as before.

Here is an example. A record stores name "Shirt", size "M" and quantity "2". The user types "Shirt XL" and "3" and taps the photo button. Under the present lines, the card that comes back shows "Shirt", "M" and "2", and pressing OK saves those. Under the new lines, it shows "Shirt XL", "M" and "3". Pressing OK passes "3" as stringQuantity and "Shirt XL" as the name to UpdateAllDataOfRecord. If that user instead confirms "removePastMarkData" on the restarted card, currentQuantity is still derived from "2", as it would be today.

A second case is a snapshot that does not match. Suppose the photo button was tapped, but the next card is created for a different idRecord, for example because the scan screen opened another record. The ids differ, the fields keep the cursor values, and the snapshot is dropped. Opening a card normally from MainActivityScan, with no photo trip in between, finds no snapshot and behaves exactly as now.

There is one more edge case. If the process dies while the viewer is up, the statics are gone, and the restarted card simply loads the stored values, which is today's behaviour. Empty text is a valid snapshot: a user who cleared the size field sees it empty again. null is used only as the "no snapshot" marker, through the id field. The snapshot must be taken before finish(), while the views still exist. That is why the call sits before startActivity in the listener.

I considered onSaveInstanceState. It does not apply here, because the card is finished and a fresh one is started by ViewPhoto, so no saved state bundle reaches the new instance. Passing extras through ViewPhoto would need changes outside this class and would tie the viewer to the card's fields. Writing the edits to the database on the photo tap would break the promise that Cancel and back leave the record untouched.

The new fields are private statics, so the public names other code relies on stay as they are: fileName, nameProduct and the rest. One comment becomes wrong and needs mending. This is the photo listener's comment that edits are dropped; the class header gains a note on the photo trip, and the new members gain a short javadoc. The fileName comment and the onCreate loading comment stay accurate.

A test should cover the full round trip. Open a card for a record, change the name and quantity, tap photo, and let ViewPhoto restart the card. Then assert that the fields show the typed text and that the database still holds the old values until OK. It should also check that a second restart shows the stored values again, since the snapshot is used once, and that a card for a different idRecord ignores the snapshot. The test base currently resets fileName between tests. These snapshots are cleared when read, so they probably need no reset there, but that still has to be checked against how the tests drive ViewPhoto.

@@ -5,7 +5,8 @@
  * clearing all marks (both written with UpdateRecordOneItemMark) or deleting the record. The
  * quantity text and the mark text are fields shared by the load, the dialog and the save. The
  * photo button hands over to ViewPhoto, which finds the photo through the static fileName, and the
- * other exits start MainActivityScan.
+ * other exits start MainActivityScan. Text typed into the name, size and quantity fields but not yet
+ * saved is kept across that trip and shown again by the card ViewPhoto restarts.
  */
 package ru.sytatec.quickscan;
 
@@ -58,6 +59,15 @@
     public String stringQuantity = "";
 
     public File photoFile;
+    /**
+     * Unsaved text of the name, size and quantity fields, kept when the photo button leaves the
+     * card. pendingRecordId tells which record the text belongs to; null means there is nothing
+     * kept. The next onCreate uses it for a matching record and always clears it.
+     */
+    private static String pendingRecordId;
+    private static String pendingNameProduct;
+    private static String pendingSize;
+    private static String pendingQuantity;
     /**
      * Collects this card's action tokens as plain text. OK_productCardF looks for
      * "remove_productCard" here.
@@ -127,6 +137,10 @@
         }
         res.close();
 
+        // Text left unsaved before a trip to ViewPhoto replaces the loaded field values once.
+        // stringQuantity keeps the stored value, so confirmAction still counts from the database.
+        restorePendingEdits();
+
         removePastMarkData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,8 +174,10 @@
         photoProductCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPhoto restarts ProductCard when it is destroyed, and the new card reloads
-                // the record, so edits not yet saved with OK are dropped.
+                // ViewPhoto restarts ProductCard when it is destroyed. The new card reloads the
+                // record and then puts back the text kept here, so unsaved edits survive the
+                // photo; they are still stored only when OK is pressed.
+                savePendingEdits();
                 Intent intent = new Intent(ProductCard.this, ViewPhoto.class);
                 startActivity(intent);
                 finish();
@@ -212,6 +228,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the text now on screen, with the record it belongs to, so that the card ViewPhoto
+     * restarts can show it again. Must run while the views still exist, before finish().
+     */
+    private void savePendingEdits() {
+        pendingRecordId = String.valueOf(MainActivityScan.idRecord);
+        pendingNameProduct = nameProduct.getText().toString();
+        pendingSize = size.getText().toString();
+        pendingQuantity = Quantity.getText().toString();
+    }
+
+    /**
+     * Puts back the text kept by savePendingEdits when it belongs to the record being shown. The
+     * kept text is used once: it is dropped here whether or not it matched.
+     */
+    private void restorePendingEdits() {
+        if (pendingRecordId != null && pendingRecordId.equals(String.valueOf(MainActivityScan.idRecord))) {
+            nameProduct.setText(pendingNameProduct);
+            size.setText(pendingSize);
+            Quantity.setText(pendingQuantity);
+        }
+        clearPendingEdits();
+    }
+
+    private static void clearPendingEdits() {
+        pendingRecordId = null;
+        pendingNameProduct = null;
+        pendingSize = null;
+        pendingQuantity = null;
     }
 
 
